A last-viewed entry can give a viewer's full display name but no short form of it, so the placeholder for a viewer without a picture has to be pieced together from raw name fields elsewhere. Let the entry supply the viewer's initials itself, from first and last name, or else the user name, and as empty text when every part is missing or blank. Existing results stay as they are.

The class already decides how a viewer is named: getName builds the display name from the first and last names, or else from the plain user name, and ends in "" when there is nothing to show. There is no matching answer for the short form. The avatar code takes the first letters itself, calling isEmpty and substring directly on getfFirstName, so it repeats the fallback to the user name and depends on the first name not being null. Gson leaves a field null when its key is absent, so that is a state this model can really be in.

I want the rule for initials to sit beside the rule for the name, so I add getInitials right after getName. The tempting shortcut is to split the result of getName on spaces, but that loses the boundary between the fields: a first name of "Mary Ann" with last name "Lee" would yield three parts, and a plain user name containing a space would look like a first and last name. Working from the fields gives "ML" for the former and a single character for the latter. Changing the raw getters to return "" instead of null would help the avatar code too, but it would alter what every other caller gets, so I leave them alone.

Take first name "Ann" and last name "Lee". Today the nearest thing on offer is the whole display name, and a caller has to cut the letters out; with getInitials it gets "AL". With first name "Ann" and a null last name, the result is "A". With both null and a user name of "sam", it is "s". I keep the case as stored, since the class does not otherwise restyle names and a caller can upper-case the result if it wants to.

Two details belong in the helper that picks the character. A part made only of spaces should not produce a blank avatar, so each part is trimmed first and counts as missing if nothing remains; a first name of " " with no last name therefore falls through to the user name. A name can also start with an emoji or another character that takes two Java chars, and substring(0, 1) would leave half of it. Using offsetByCodePoints keeps it whole, although a sequence joined from several code points still yields only its first one.

The comment at the top of the class describes how the name is built, so it should mention the initials as well. Nothing is stored, so the JSON mapping is untouched. A test should pin down both names present, only one present, the fallback to the user name, all three null giving "", a blank first name, and a leading emoji. Moving the avatar code over to getInitials is a separate step, and its handling of a null entry has to be kept when that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds when a user last viewed a job, as Gson fills it from the JSON keys named on each field.
  * Most getters and setters copy a field as is. getName builds a display name from the first and
- * last names, or else from the plain user name. The image is reached through two getter and setter
+ * last names, or else from the plain user name, and getInitials builds the short form of it from
+ * the same fields in the same order. The image is reached through two getter and setter
  * pairs, getImage/setImage and getfImage/setfImage, which read and write the same field.
  */
 package gmail.com.snapfixapp.model;
@@ -51,6 +52,28 @@
             return (fFirstName == null ? "" : fFirstName) + " " + (fLastName == null ? "" : fLastName);
         else if (!TextUtils.isEmpty(fName)) return fName;
         return "";
+    }
+
+    /**
+     * Short form of the name, for use where there is no picture: the first character of the first
+     * name followed by the first character of the last name. If neither has one, it returns the
+     * first character of fName, and if that has none either, it returns "". Upper and lower case
+     * stay as stored.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(fFirstName) + firstCharacter(fLastName);
+        return initials.isEmpty() ? firstCharacter(fName) : initials;
+    }
+
+    /**
+     * Skips leading blanks and returns "" for a null or blank part. A character that takes two
+     * Java chars, such as an emoji, is returned whole.
+     */
+    private static String firstCharacter(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public String getUserUUID() {
